The installment row on the product detail page shows its description as one uniform run of text. The figures a shopper looks for, such as the payment per period or the total, look no different from the words around them. Please make every yuan amount in the description stand out in bold, including the currency sign, thousands separators and decimals, whichever form of the yuan sign the data uses. Period counts and other plain numbers should keep their normal weight. The wording must stay exactly as it is today, and a description without an amount should look unchanged.

At present `bindItem` assigns `instalmentBean.description.replace("￥", "¥")` straight to `binding.whiteBill.text`. That is a plain `String`, so every character gets the style of the view itself. The code already expects prices in this text, because it takes care to turn the full-width yuan sign into the regular one, but it does nothing more with them. The need therefore lies in this one assignment: the view has to receive styled text instead of a bare string.

The bean gives me a single description string here, so the amounts have to be found inside it. I look for the yuan sign followed by digits, and I do not treat every number as money. A period count such as the 12 in "12期" has no currency sign and must keep its normal weight. Splitting the row into separate views for words and prices would need a fixed sentence layout, which a free-form description does not promise. Spans on one text keep the same view and the same wording, so I choose them.

Take the description "￥108.25 x 12期，共￥1,299.00". Today the row shows "¥108.25 x 12期，共¥1,299.00" in one weight. With the change the characters are the same, but the ranges from 0 to 7 and from 15 to 24, end exclusive, are bold. These ranges cover "¥108.25" and "¥1,299.00", while the 12 stays as it is. A description such as "支持12期免息" contains no yuan sign, so it finds no match and is still assigned as a plain string.

The order of the two steps matters. I replace the full-width sign first and search the result, so the pattern only has to know one sign and both forms in the data are treated alike. The offsets are then computed on the very string that is displayed. Normalising after the search would happen to give the same offsets, since one character replaces one character, but it would be easier to break later.

The comma needs care, because it can be a thousands separator or ordinary punctuation. I accept a comma only when exactly three digits follow it, and a lookahead rejects a fourth. So "¥1,299.00" is matched whole, while in "¥100,1200" only "¥100" becomes bold and the match does not stop in the middle of the second number. A decimal point likewise counts only when digits follow it, so a full stop after "¥99" stays in normal weight. One ambiguity remains: "¥100,300" reads as a single amount, which is the sensible reading for a price. I also allow one space between the sign and the digits, and I write the digits as `[0-9]` so that the match does not depend on how a regex engine defines `\d`.

Each amount needs its own `StyleSpan`. A `SpannableString` that receives the same span object twice moves it to the new range, so a shared instance would leave only the last amount in bold. Rebinding needs no cleanup, because each bind assigns a new text to `whiteBill`, and that replaces the earlier text together with its spans.

The pattern does not depend on any row, so I keep it in a companion object, where it is compiled once instead of on every bind. The rest of the row does not take part in this: the title, the tag and the rule link are still set from the same fields. I assume that `whiteBill` is an ordinary `TextView`, which is probably so given how its `text` is set. Whether its layout already uses a bold style still has to be checked, because the emphasis would then have no visible effect.

A test should pin down the bold ranges as well as the text. Useful cases are two amounts in one description, both forms of the yuan sign, a thousands separator with decimals, "¥100,1200", and a description without any amount. In each case the characters should equal what the plain replacement gives, and the period count should lie outside every span.

@@ -6,6 +6,10 @@
  */
 package com.ch999.product.adapter.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,18 @@
     ProDetailBaseHolder<ItemProductDetailWhiteBillBinding>(
         ItemProductDetailWhiteBillBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
+    companion object {
+        private const val FULL_WIDTH_YUAN = "￥"
+        private const val YUAN = "¥"
+
+        /**
+         * One amount with its yuan sign, e.g. ¥99, ¥108.25 or ¥1,299.00. A comma belongs to the
+         * amount only when exactly three digits follow it.
+         */
+        private val AMOUNT_REGEX =
+            Regex("$YUAN ?[0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?")
+    }
+
     /**
      * Runs once per holder, so the padding, row click and exposure tag stay fixed across rebinds;
      * the bottom padding is half the side padding, e.g. 30 px sides give 15 px.
@@ -42,8 +58,7 @@
     override fun bindItem(item: ProDetailFloorBean) {
         val instalmentBean = item.data as ProCityDetailEntity.InstalmentBean
         binding.whiteBillTitle.text = instalmentBean.name
-        // Show the full-width yuan sign as the regular one
-        binding.whiteBill.text = instalmentBean.description.replace("￥", "¥")
+        binding.whiteBill.text = buildDescription(instalmentBean.description)
 
         // INVISIBLE rather than GONE keeps the tag's layout space when the tag is empty.
         if (StringUtils2.isEmpty(instalmentBean.tag)) {
@@ -64,4 +79,27 @@
         }
 
     }
+
+    /**
+     * Shows the full-width yuan sign as the regular one and sets every amount in bold. The signs
+     * are replaced first, so the amounts are searched in the text that is really displayed.
+     */
+    private fun buildDescription(description: String): CharSequence {
+        val text = description.replace(FULL_WIDTH_YUAN, YUAN)
+        val amounts = AMOUNT_REGEX.findAll(text).toList()
+        if (amounts.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        amounts.forEach { amount ->
+            // A span object marks only one range, so each amount gets its own.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                amount.range.first,
+                amount.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
+    }
 }
